Every single-order action in the order list fragment (delete, cancel, remind delivery, confirm receipt) repeats the same offline check and toast. Each also builds the same userid/token/ordersid request body and copies one of two response-handling shapes. The payment request repeats the offline check too. The page loader runs the same end-of-data test once for page one and again for later pages. Changing any of these behaviours means editing four or five copies, and it is easy to miss one. Please fold the repetition into one place. Every request, toast text, refresh and paging result must stay exactly as it is now.

The fragment runs four actions against a single order: delete, cancel, remind delivery, and confirm receipt (the server branch of sureOrder). Each one opens with the same four lines. It calls NetworkUtil.isNetAvailable, shows the network_is_not_available toast if the device is offline, and returns. postAliPay opens with the same four lines. Each of the four order actions then builds a HashMap holding userid and token, both read from SPrefUtils with an empty-string default, plus ordersid. It shows the progress dialog and enqueues an anonymous CustomCallBack<BaseListBean>. Nothing differs between them except the Retrofit method and the callback body.

The callbacks come in only two shapes. Delete and cancel override onResponseFail to call super and then show a fixed failure toast. Their onResponseSuccess shows a fixed success toast and then calls refresh(). Delete also overrides onResponse, but only to call super, so that override does nothing. Remind and confirm receipt override onResponse instead. It shows response.body().getMsg() whenever the body is non-null, then calls super. On success, remind does nothing and confirm receipt calls refresh(). Each shape is written out twice, nearly word for word.

I plan to add a small set of private helpers next to showDialog, which is already the fragment's own small helper. One helper shows the offline toast and returns false, so each caller shrinks to a single guarded return. One builds the shared three-key body from an order id. Two return configured callbacks. The first is parameterised by the success and failure toast texts. The second is parameterised by whether a successful response reloads the list. With these in place, postDeleteOrder, postCancelOrder and postRemindDelivery each become a guard, the progress dialog and one enqueue line. The server branch of sureOrder shrinks the same way. postAliPay keeps its own body, because it sends orders_no, pay_mode, source and app rather than the user credentials, so it only takes the shared guard.

There is one signature question. postDeleteOrder, postCancelOrder and postRemindDelivery take a row position today and read getOrdersid() themselves. sureOrder already takes an order id. I will change the first three to take the order id, so all four share one form and the body helper has a single input. The reads move to the click listener. For delete and cancel they stay inside doOkAction, so the id is still read when the dialog is confirmed and not when the button is tapped. The existing comment about the captured position therefore stays true. For remind, the read happens right away in the click branch, which is when it already happened. These methods are private, so no outside caller is affected.

I considered a helper that takes the Retrofit method itself. Each action calls a different RetrofitUtils method (postDelOrder, postCancelOrder, postRemindDelivery, postSureOrder), and passing those around would need an extra interface for little gain. Keeping the one enqueue line at each call site reads more plainly, and it leaves visible which endpoint each action hits.

The callbacks must behave exactly as the inline ones did. For the toast-and-refresh shape, onResponseFail still calls super before showing the failure text. onResponseSuccess still shows the success text before calling refresh(). The strings stay "订单已删除" / "订单删除失败" for delete and "取消成功" / "取消失败" for cancel. I drop the delete callback's onResponse override, which only called super, so the base behaviour is the same. For the message shape, onResponse still shows the server message before super.onResponse, and the null-body check is kept. With refresh turned off, onResponseSuccess is empty, which matches remind. With it on, it calls refresh(), which matches confirm receipt.

There is a small reordering. Before, each method built the map, then showed the progress dialog, then created the call. Now the dialog is shown first and the body is built as the argument to the Retrofit call. Building the body only reads preferences and creating a Retrofit Call does no I/O, so what the user sees and what reaches the server do not change.

An example with delete. A row whose ordersid is "A1" is confirmed while online. Today the request body is userid and token from preferences, defaulting to "", plus ordersid "A1". On success the user sees "订单已删除" and the list reloads from page one. Afterwards the id "A1" is read in doOkAction and handed to postDeleteOrder. The body helper yields the same three keys with the same values, and the toast and reload happen in the same order. If the device is offline, both versions show network_is_not_available and send nothing.

There is one edge on ordering. The id is now read before the offline check rather than after it. That changes anything only if the position is already stale, and then the index lookup would have failed once online anyway. A stale position is not a case the current code handles either, so I am not adding a guard here.

The page loader has the other duplication. In postMyOrder, onResponseSuccess branches on utilPage.isFirstPage() to call either replaceData or addData. After that, each branch repeats the same check: if orderBeans.size() is less than getPer_page(), call loadMoreEnd, otherwise loadMoreComplete. In both branches the check runs after the data call. I will keep only replaceData and addData inside the branch and run the end-of-data test once after it. I will merge the two comments into one that says the rule applies to every page. The worked example moves with it: with per_page 10, a page of 7 rows calls loadMoreEnd and a page of 10 calls loadMoreComplete. On page one or page three the sequence is unchanged, a data call followed by one load-more call, and notifyDataSetChanged still follows. The null-list guard around all of this stays as it is.

sureOrder itself keeps its structure. The offline guard still comes first, so offline it still returns before the splitOrder test and never opens SplitOrderActivity, as it does today. The splitOrder == 0 branch shows the progress dialog and enqueues the message callback with refresh enabled. The else branch that opens SplitOrderActivity is untouched. I will keep the comment saying the reload moves the confirmed order out of or within this tab, placed beside the enqueue line.

Nothing visible outside the fragment changes. MyOrderActivity builds OrderFragment instances with the no-argument constructor and calls refresh() on them. The constructor and the public refresh() stay as they are. WXPayEntryActivity compares a stored class name against OrderFragment.class.getName(), and the WeChat branch still writes that name and the tab type before sending the PayReq. No import is added or dropped. NetworkUtil, Call and Response are all still used by the helpers and by postMyOrder.

A test should cover both callback shapes. For delete and cancel, a failed response shows the fixed failure text and does not reload. A successful one shows the success text and reloads page one. For remind, any response with a body shows the server message and a success does not reload. Confirm receipt shows the same message and does reload. On the paging side, a short first page and a short later page should both end load-more, and full pages should both leave it open. An offline tap on any of the five network paths should show the offline toast and send no request.

@@ -186,7 +186,7 @@
                         public void doOkAction() {
                         // The position is captured when the button is tapped and read only when
                         // the dialog is confirmed.
-                        postDeleteOrder(position);
+                        postDeleteOrder(myOrderAdapter.getData().get(position).getOrdersid());
                         }
                     });
 
@@ -200,14 +200,14 @@
 
                         @Override
                         public void doOkAction() {
-                        postCancelOrder(position);
+                        postCancelOrder(myOrderAdapter.getData().get(position).getOrdersid());
                         }
                     });
 
 
                 }else if (view.getId() == R.id.remind_delivery_tv){//提醒发货
 
-                    postRemindDelivery(position);
+                    postRemindDelivery(myOrderAdapter.getData().get(position).getOrdersid());
 
 
                 }else if (view.getId() == R.id.apply_back_tv){//申请退货
@@ -261,104 +261,30 @@
         });
     }
 
-    private void postDeleteOrder(final int position) {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            ToastUtil.instance().show(context, R.string.network_is_not_available);
+    private void postDeleteOrder(String ordersid) {
+        if (!isNetworkReady()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", SPrefUtils.get(context, "userid", ""));
-        map.put("token", SPrefUtils.get(context, "token", ""));
-        // Reads the order id at request time from the row position passed in.
-        map.put("ordersid",myOrderAdapter.getData().get(position).getOrdersid());
-
         DialogMaker.showProgressDialog(context);
-        RetrofitUtils.getInstance().postDelOrder(map).enqueue(new CustomCallBack<BaseListBean>() {
-            @Override
-            public void onResponse(Call<BaseListBean> call, Response<BaseListBean> response) {
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onResponseFail(BaseListBean bean) {
-                super.onResponseFail(bean);
-                ToastUtil.instance().show(context,"订单删除失败");
-            }
-
-            @Override
-            public void onResponseSuccess(BaseListBean bean) {
-                // Rather than removing the row locally, the whole list is reloaded from page one.
-                ToastUtil.instance().show(context,"订单已删除");
-                    refresh();
-            }
-
-        });
-
-
-
-    }
-
-    private void postRemindDelivery(int position) {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            ToastUtil.instance().show(context, R.string.network_is_not_available);
+        // Rather than removing the row locally, the whole list is reloaded from page one.
+        RetrofitUtils.getInstance().postDelOrder(orderParams(ordersid)).enqueue(refreshingCallBack("订单已删除", "订单删除失败"));
+    }
+
+    private void postRemindDelivery(String ordersid) {
+        if (!isNetworkReady()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", SPrefUtils.get(context, "userid", ""));
-        map.put("token", SPrefUtils.get(context, "token", ""));
-        map.put("ordersid",myOrderAdapter.getData().get(position).getOrdersid());
-
         DialogMaker.showProgressDialog(context);
-        RetrofitUtils.getInstance().postRemindDelivery(map).enqueue(new CustomCallBack<BaseListBean>() {
-            @Override
-            public void onResponse(Call<BaseListBean> call, Response<BaseListBean> response) {
-                // The server's message is shown for any response with a body, success or not,
-                // before the base callback runs.
-                if (response.body() != null) {
-                    ToastUtil.instance().show(context, response.body().getMsg());
-                }
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onResponseSuccess(BaseListBean bean) {
-
-            }
-        });
-
-
-    }
-
-    private void postCancelOrder(int position) {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            ToastUtil.instance().show(context, R.string.network_is_not_available);
+        RetrofitUtils.getInstance().postRemindDelivery(orderParams(ordersid)).enqueue(messageCallBack(false));
+    }
+
+    private void postCancelOrder(String ordersid) {
+        if (!isNetworkReady()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", SPrefUtils.get(context, "userid", ""));
-        map.put("token", SPrefUtils.get(context, "token", ""));
-        map.put("ordersid",myOrderAdapter.getData().get(position).getOrdersid());
-
         DialogMaker.showProgressDialog(context);
-        RetrofitUtils.getInstance().postCancelOrder(map).enqueue(new CustomCallBack<BaseListBean>() {
-            @Override
-            public void onResponseFail(BaseListBean bean) {
-                super.onResponseFail(bean);
-                ToastUtil.instance().show(context,"取消失败");
-            }
-
-            @Override
-            public void onResponseSuccess(BaseListBean bean) {
-                ToastUtil.instance().show(context,"取消成功");
-                // A cancelled order may move to another status tab, so the list is reloaded from
-                // page one.
-                refresh();
-            }
-
-        });
-
-
-
+        // A cancelled order may move to another status tab, so the list is reloaded from page one.
+        RetrofitUtils.getInstance().postCancelOrder(orderParams(ordersid)).enqueue(refreshingCallBack("取消成功", "取消失败"));
     }
 
 
@@ -393,22 +319,16 @@
                     // Page one replaces all rows; later pages are appended below.
                     if (utilPage.isFirstPage()) {
                         myOrderAdapter.replaceData(orderBeans);
-                        // A short page marks the end of the data. For example, with per_page 10, 7
-                        // rows call loadMoreEnd, while 10 rows call loadMoreComplete and allow
-                        // another load.
-                        if (orderBeans.size() < bean.getData().getPer_page()) {
-                            myOrderAdapter.loadMoreEnd();
-                        } else {
-                            myOrderAdapter.loadMoreComplete();
-                        }
                     } else {
-                        // Same end-of-data test as page one, applied after appending.
                         myOrderAdapter.addData(orderBeans);
-                        if (orderBeans.size() < bean.getData().getPer_page()) {
-                            myOrderAdapter.loadMoreEnd();
-                        } else {
-                            myOrderAdapter.loadMoreComplete();
-                        }
+                    }
+                    // A short page marks the end of the data, on page one and later pages alike.
+                    // For example, with per_page 10, 7 rows call loadMoreEnd, while 10 rows call
+                    // loadMoreComplete and allow another load.
+                    if (orderBeans.size() < bean.getData().getPer_page()) {
+                        myOrderAdapter.loadMoreEnd();
+                    } else {
+                        myOrderAdapter.loadMoreComplete();
                     }
                     myOrderAdapter.notifyDataSetChanged();
 
@@ -450,35 +370,16 @@
     }
 
     private void sureOrder(final String orderId,int splitOrder, int type) {
-        if (!NetworkUtil.isNetAvailable(context)) {
-            ToastUtil.instance().show(context, R.string.network_is_not_available);
+        if (!isNetworkReady()) {
             return;
         }
 
         // A splitOrder value of 0 confirms the whole order on the server; any other value goes to
         // the split-order screen, where each part is handled.
         if (splitOrder==0){
-            Map<String, Object> map = new HashMap<>();
-            map.put("userid", SPrefUtils.get(context, "userid", ""));
-            map.put("token", SPrefUtils.get(context, "token", ""));
-            map.put("ordersid", orderId);
-
             DialogMaker.showProgressDialog(context);
-            RetrofitUtils.getInstance().postSureOrder(map).enqueue(new CustomCallBack<BaseListBean>() {
-                @Override
-                public void onResponse(Call<BaseListBean> call, Response<BaseListBean> response) {
-                    if (response.body() != null) {
-                        ToastUtil.instance().show(context, response.body().getMsg());
-                    }
-                    super.onResponse(call, response);
-                }
-
-                @Override
-                public void onResponseSuccess(BaseListBean bean) {
-                     // Reloads so the confirmed order leaves or updates its place in this tab.
-                     refresh();
-                }
-            });
+            // Reloads on success so the confirmed order leaves or updates its place in this tab.
+            RetrofitUtils.getInstance().postSureOrder(orderParams(orderId)).enqueue(messageCallBack(true));
         }else {
             SplitOrderActivity.start(context,type,orderId);
 
@@ -537,11 +438,77 @@
         EasyAlertDialogHelper.createOkCancelDiolag(getActivity(), null, title, true, listener).show();
     }
 
-
-    private void postAliPay(String orders_no) {
-
+    /**
+     * Shows the standard no-network toast and returns false when the device is offline, so each
+     * request can bail out with a single check.
+     */
+    private boolean isNetworkReady() {
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the userid/token/ordersid body shared by every single-order action request.
+     */
+    private Map<String, Object> orderParams(String ordersid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", SPrefUtils.get(context, "userid", ""));
+        map.put("token", SPrefUtils.get(context, "token", ""));
+        map.put("ordersid", ordersid);
+        return map;
+    }
+
+    /**
+     * Callback for actions that show a fixed toast either way and reload the list from page one
+     * on success.
+     */
+    private CustomCallBack<BaseListBean> refreshingCallBack(final String successText, final String failText) {
+        return new CustomCallBack<BaseListBean>() {
+            @Override
+            public void onResponseFail(BaseListBean bean) {
+                super.onResponseFail(bean);
+                ToastUtil.instance().show(context, failText);
+            }
+
+            @Override
+            public void onResponseSuccess(BaseListBean bean) {
+                ToastUtil.instance().show(context, successText);
+                refresh();
+            }
+        };
+    }
+
+    /**
+     * Callback for actions that show the server's message for any response with a body, success
+     * or not, before the base callback runs. A successful response reloads the list from page one
+     * only when refreshOnSuccess is true.
+     */
+    private CustomCallBack<BaseListBean> messageCallBack(final boolean refreshOnSuccess) {
+        return new CustomCallBack<BaseListBean>() {
+            @Override
+            public void onResponse(Call<BaseListBean> call, Response<BaseListBean> response) {
+                if (response.body() != null) {
+                    ToastUtil.instance().show(context, response.body().getMsg());
+                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onResponseSuccess(BaseListBean bean) {
+                if (refreshOnSuccess) {
+                    refresh();
+                }
+            }
+        };
+    }
+
+
+    private void postAliPay(String orders_no) {
+
+        if (!isNetworkReady()) {
             return;
         }
 
